A scanned lottery ticket row reports its winnings only as one total, so nothing tells the user which game on the ticket won or how much it brought in. A total of 0 is also ambiguous: it can mean that every game lost, or that the draw's result is not available yet. Each game should carry the amount it won after tax, with "not known yet" distinct from zero, and the ticket should say whether its result is complete. That amount counts when two games are compared. Existing totals, ranks and ways of creating a game must stay as they are.

The init block of LottoQrCodeListItem walks over perGames, works out a payout from each resultRank and adds it straight into a local prizeMoney variable. Only the sum survives, as amountPrizeMoney. The amount for a single game exists for one loop iteration and is then lost, while PerGame keeps only resultRank and numbers. A screen that wants to show what one game won would have to repeat the rank and tax rules itself.

The second gap is in how the loop skips games. When this.prizeMoney is null or the rank is -1, nothing is added, and a rank outside 1 to 5 also adds nothing, through the else branch. So an undrawn ticket and a losing ticket both end with amountPrizeMoney equal to 0. The information that separates them is present in the joined record, but the row does not pass it on in the total.

I want the payout to be computed where the game is built, and the total to be derived from those payouts. getPerGames already has the item and the rank in hand when it creates a PerGame, so it is the natural place to ask for the amount. The rank rules move into one private function, getGamePrizeMoney, and init only sums. The alternative is to leave the loop alone and build a parallel list of amounts beside perGames, but then two lists have to be kept in step by index, and the amount still does not travel with its game.

For the unknown state I use a nullable Long rather than a marker such as -1. The rank uses -1 that way, but a negative amount would corrupt any sum that forgets to filter it, whereas null forces the caller to decide. getGamePrizeMoney returns null when winningNumber or prizeMoney is missing, and 0 when both are there and the rank earns nothing. I test winningNumber directly instead of comparing the rank with -1, because I would have to check whether toLottoRank can itself return -1 for a losing game. With the direct test, such a game correctly gets 0 and not null.

At ticket level, hasPrizeResult is true only when every game has an amount. All games of a ticket share the same winningNumber and prizeMoney, so in practice they are all known or all unknown, but deriving the flag from perGames means it cannot disagree with the amounts. A caller that sees amountPrizeMoney at 0 can then look at hasPrizeResult to choose between "no win" and "waiting for the draw".

Take a ticket with two games, ranked 5 and 4, where rank5th holds 5000 and rank4th holds 50000. The present loop adds the two and leaves only 55000. With the new code the first PerGame carries 5000, the second carries 50000, amountPrizeMoney is still 55000 and hasPrizeResult is true. Now take the same ticket with no winningNumber joined. Both ranks are -1 and today's total is 0. In the new code both amounts are null, the sum treats null as 0 and therefore still gives 0, and hasPrizeResult is false.

The tax treatment must not drift in the move. Ranks 1 to 3 still go through afterTaxRaw with the price from getLottoTicketPrice for the ticket's gameOrder, and ranks 4 and 5 still pay the stored amount unchanged. The else branch used to be a continue and becomes a return of 0L, which has the same effect on the sum. I finish with toLong so that the function's return type holds whichever integer type the prize fields have, because the current code only shows that they can be added to a Long.

Initialisation order matters more than before. getPerGames receives this while init is still running, and it now needs gameOrder and prizeMoney as well as numbers and winningNumber. All of them are copied from join before the call, so this works, but the comment above init should say that ranking and pricing happen in getPerGames. The header comment should also mention the per-game amount.

PerGame is a public data class, so I give the new property a default of null and put it last. Code that builds a PerGame from a rank and numbers keeps compiling, and so does destructuring into two values. Equality, hashCode and toString do take the amount into account now, which is right for a value that describes a game's outcome. The adapter casts its row to LottoQrCodeListItem and the view model constructs it from a single join, and neither the type nor the constructor changes, so both keep working.

Tests should pin four cases: a ticket with several winning ranks, where the per-game amounts add up to amountPrizeMoney; a drawn ticket with no win, where every amount is 0 and hasPrizeResult is true; a ticket with no winningNumber; and one with a winningNumber but no prizeMoney. The last two should give null amounts, a total of 0 and a false hasPrizeResult. A case for each of ranks 1 to 3 should compare the amount with afterTaxRaw called directly, so that the tax rule stays tied to its rank.

@@ -1,7 +1,8 @@
 /*
  * Turns one joined QR-code record into a list row: init copies the join's fields, splits the
- * number string into ranked per-game picks, then totals cost and winnings. Derived values are
- * fixed in init, so later changes to the inherited vars don't update them.
+ * number string into ranked per-game picks with the amount each one won, then totals cost and
+ * winnings. Derived values are fixed in init, so later changes to the inherited vars don't update
+ * them.
  */
 package dradatra.lottery.list.database.pojo
 
@@ -17,11 +18,15 @@
     val convertedTimeStamp: String
     val perGames: List<PerGame>
     val amountExpense: Long
+    // Sum of the per-game amounts; a game whose amount is not known yet counts as 0.
     val amountPrizeMoney: Long
 
+    // False while any game's amount is unknown; tells an undrawn ticket from one that won nothing.
+    val hasPrizeResult: Boolean
+
     /**
-     * Copies come first because getPerGames and the totals read numbers, winningNumber, gameOrder
-     * and prizeMoney from this, not from join.
+     * Copies come first because getPerGames ranks and prices each game from the numbers,
+     * winningNumber, gameOrder and prizeMoney of this, not of join. The totals build on its result.
      */
     init {
         this.id = join.id
@@ -41,25 +46,8 @@
         // 5000.
         amountExpense = (perGames.size * getLottoTicketPrice(gameOrder)).toLong()
 
-        var prizeMoney = 0L
-        for (perGame in perGames) {
-            // The local prizeMoney shadows the property, hence this.prizeMoney; games without
-            // joined prize data or with rank -1 are skipped.
-            if (this.prizeMoney != null && perGame.resultRank != -1) {
-                val lottoTicketPrice = getLottoTicketPrice(this.gameOrder)
-                prizeMoney += when (perGame.resultRank) {
-                    // Ranks 1-3 are reduced by afterTaxRaw with the ticket price; ranks 4 and 5
-                    // add the stored amount as is; other ranks add nothing.
-                    1 -> this.prizeMoney!!.rank1st.afterTaxRaw(lottoTicketPrice)
-                    2 -> this.prizeMoney!!.rank2nd.afterTaxRaw(lottoTicketPrice)
-                    3 -> this.prizeMoney!!.rank3rd.afterTaxRaw(lottoTicketPrice)
-                    4 -> this.prizeMoney!!.rank4th
-                    5 -> this.prizeMoney!!.rank5th
-                    else -> continue
-                }
-            }
-        }
-        amountPrizeMoney = prizeMoney
+        amountPrizeMoney = perGames.map { it.amountPrizeMoney ?: 0L }.sum()
+        hasPrizeResult = perGames.all { it.amountPrizeMoney != null }
     }
 
     /**
@@ -79,12 +67,39 @@
                 }
                 // -1 when no winning number was joined.
                 val resultRank = item.winningNumber?.let { selectedNumbers.toLottoRank(it) } ?: -1
-                add(PerGame(resultRank, selectedNumbers))
+                add(PerGame(resultRank, selectedNumbers, getGamePrizeMoney(item, resultRank)))
             }
         }
     }
 
+    /**
+     * Amount one game won, or null while the winning number or the prize data is not joined.
+     * Ranks 1-3 are reduced by afterTaxRaw with the ticket price; ranks 4 and 5 pay the stored
+     * amount as is; any other rank wins 0.
+     */
+    private fun getGamePrizeMoney(item: LottoQrCodeListItem, resultRank: Int): Long? {
+        if (item.winningNumber == null) {
+            return null
+        }
+        val prizeMoney = item.prizeMoney ?: return null
+        val lottoTicketPrice = getLottoTicketPrice(item.gameOrder)
+        val amount = when (resultRank) {
+            1 -> prizeMoney.rank1st.afterTaxRaw(lottoTicketPrice)
+            2 -> prizeMoney.rank2nd.afterTaxRaw(lottoTicketPrice)
+            3 -> prizeMoney.rank3rd.afterTaxRaw(lottoTicketPrice)
+            4 -> prizeMoney.rank4th
+            5 -> prizeMoney.rank5th
+            else -> return 0L
+        }
+        return amount.toLong()
+    }
+
     override fun getItemViewType() = 1
 
-    data class PerGame(val resultRank: Int, val numbers: List<Int>)
+    // amountPrizeMoney is null while the result is unknown and 0 for a game that won nothing.
+    data class PerGame(
+        val resultRank: Int,
+        val numbers: List<Int>,
+        val amountPrizeMoney: Long? = null
+    )
 }
